When the color being converted is black, white or a neutral grey, the hue state always ends up at 0, which is pure red. Such a color has no hue, so a caller that has a sensible one, such as the last hue the user picked, loses it. Let callers say, when they build the updater, which hue colorless inputs should get, on the same 0..1 scale as the hue state. Reject values outside that range, including NaN, with an IllegalArgumentException. Existing construction must keep compiling and still give 0, and colors with a real hue must convert as they do now.

The conversion builds iRgb from the three channels, lets Color.colorToHSV fill the hsv array, and writes hsv[0] divided by 360 into the hue state. That is right for any color that has a hue. When red, green and blue are equal there is none, and the platform call reports 0 degrees with a saturation of 0. The present lines pass that 0 on as if it were a measurement, so the hue state cannot tell pure red from a plain grey.

This matters because hue is probably bound to a slider or a color field in the editor. If someone picks a blue, drags it down to grey and the updater then runs on that grey, the hue lands on red, and raising the saturation again gives a red tint. The caller may well know the better hue, but it has no way to hand it over, because the updater writes its own hue regardless.

I want the caller to supply that hue at construction, next to the states it already passes. The present seven-argument constructor stays with its signature and delegates with 0.0f, so code that uses it compiles as before and gets the same hue for greys. The new constructor takes one more float, placed just before the continuation so that the continuation remains the last parameter. The differing argument count also means the two can never be ambiguous.

A tempting shortcut is to skip the hueState write when saturation is 0 and leave the state's old content alone. I decide against it for two reasons. It would change the outcome for every existing caller without being asked for, and it would make the result depend on whatever the state held before, which this code does not know to be meaningful. An explicit value keeps the outcome a function of the constructor arguments, and the hue state is still written on every conversion.

For detecting a colorless input I test hsv[1] == 0.0f. An exact float comparison is safe here, since saturation is the channel spread divided by the largest channel, and it is zero only when the spread is zero. The smallest real spread is one step: 128, 128, 129 gives a saturation of about 0.0078 and a hue of 240 degrees, so it keeps its own hue of about 0.667. I do not want a tolerance, because that would discard hues that are faint but genuine. Black comes back with saturation 0 too, so it follows the same path as white and grey.

Take 128, 128, 128 as an example. Today the hue state receives 0, the saturation state 0 and the value state about 0.502. With a supplied hue of 0.6 the hue state receives 0.6 and the other two get the same numbers as before; built through the old constructor, it still receives 0. Yellow, 255, 255, 0, comes out of the platform call as 60 degrees with full saturation, so it gives about 0.1667 both now and afterwards, whatever hue was supplied.

The supplied hue is on the 0..1 scale of the state, not in degrees, and that is easy to get wrong when the platform call works in degrees. A caller passing 210 would otherwise push a nonsense value into the state, and only for greys, which makes it hard to notice. So the constructor checks the range and throws IllegalArgumentException. I phrase the check as a negated in-range condition so that NaN fails it as well. Both ends are allowed, since 1 is simply 360 degrees. The other necessary piece is g: it builds a fresh copy, and if it kept calling the seven-argument constructor the supplied hue would silently fall back to 0 on the copy that does the work.

A test should pin down a grey, black and white with a supplied hue, going through g so that the copy is covered, and the same grey through the old constructor giving 0. Pure red with a supplied hue of 0.6 is worth its own case: its hue is truly 0 and its saturation is 1, so it must stay 0, which shows that the decision rests on saturation and not on the hue being zero. Last come the bounds: 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * A coroutine-style body that fills the hue, saturation and value states from an RGB color and
  * then sets readyState to true. g makes a fresh copy bound to a new continuation, l builds that
  * copy and runs p once with Unit, and p does all its work without suspending. When $enabled
- * already holds true, p returns before touching any state.
+ * already holds true, p returns before touching any state. Black, white and greys have no hue of
+ * their own, so for them the hue state is filled from $greyHue instead.
  */
 package app.editor2;
 
@@ -13,13 +14,31 @@
 public final class ColorToHsvUpdater extends O3.i_2 implements V3.e_2 {
     public final RgbColor $color;
     public final P.Y_2 $enabled;
+    // Hue in 0..1 that is written for colors with zero saturation.
+    public final float $greyHue;
     public final P.b0_2 $hueState;
     public final P.Y_2 $readyState;
     public final P.b0_2 $saturationState;
     public final P.b0_2 $valueState;
 
     public ColorToHsvUpdater(RgbColor rgbColor, P.Y_2 enabled, P.b0_2 hueState, P.b0_2 saturationState, P.b0_2 valueState, P.Y_2 readyState, M3.d_2 continuation) {
+        this(rgbColor, enabled, hueState, saturationState, valueState, readyState, 0.0f, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the hue for colors that have none.
+     *
+     * @param greyHue hue written for black, white and greys, in the 0..1 range of hueState and
+     *     not in degrees
+     * @throws IllegalArgumentException if greyHue is NaN or outside 0..1
+     */
+    public ColorToHsvUpdater(RgbColor rgbColor, P.Y_2 enabled, P.b0_2 hueState, P.b0_2 saturationState, P.b0_2 valueState, P.Y_2 readyState, float greyHue, M3.d_2 continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(greyHue >= 0.0f && greyHue <= 1.0f)) {
+            throw new IllegalArgumentException("greyHue must be in 0..1 but was " + greyHue);
+        }
+        this.$greyHue = greyHue;
         this.$color = rgbColor;
         this.$enabled = enabled;
         this.$hueState = hueState;
@@ -30,7 +49,7 @@
 
     @Override
     public final M3.d_2 g(M3.d_2 continuation, Object value) {
-        return new ColorToHsvUpdater(this.$color, this.$enabled, this.$hueState, this.$saturationState, this.$valueState, this.$readyState, continuation);
+        return new ColorToHsvUpdater(this.$color, this.$enabled, this.$hueState, this.$saturationState, this.$valueState, this.$readyState, this.$greyHue, continuation);
     }
 
     @Override
@@ -54,11 +73,16 @@
         RgbColor rgbColor = this.$color;
         int iRgb = Color.rgb(rgbColor.red, rgbColor.green, rgbColor.blue);
         Color.colorToHSV(iRgb, hsv);
-        float f = hsv[0];
-        P.b0_2 hueState = this.$hueState;
         // Dividing by 360 brings hue into the same 0..1 range as the other two. For example,
         // yellow's 60 degrees becomes about 0.1667 and pure red's 0 stays 0.
-        hueState.k(f / 360.0f);
+        float hue = hsv[0] / 360.0f;
+        // Saturation is exactly 0 only when red, green and blue are equal. The hue of 0 reported
+        // for such a color carries no meaning, so the caller's choice is used.
+        if (hsv[1] == 0.0f) {
+            hue = this.$greyHue;
+        }
+        P.b0_2 hueState = this.$hueState;
+        hueState.k(hue);
         P.b0_2 saturationState = this.$saturationState;
         saturationState.k(hsv[1]);
         P.b0_2 valueState = this.$valueState;
